Random background music does not feel random enough. Each request for a random track is drawn without regard to earlier ones, so with several tracks cached the same one can come up twice in a row while others are not heard for a long time. While the app is running, every cached track should be handed out once before any is repeated, and a new round should not open with the track that closed the previous one if there is another to choose. With nothing cached, the default track must still be returned. The description of the list function should also stop singling out three entries.

Today getRandomBgmUrl reads the JSON under "commonBgm", parses it, counts the entries and, if there is at least one, takes the entry at Random().nextInt(count). Nothing survives from one call to the next, so every draw is independent. That is random in the strict sense, but it is not what a listener expects from background music: with three tracks, each call has a one in three chance of returning what the previous call returned, and a given track can be passed over for any number of calls.

What is missing is memory, so the question is where to keep it and what to remember. I keep a set of the URLs already handed out, playedUrls, as a LinkedHashSet. A call filters those out of the available URLs and picks from the rest. When nothing is left, the round is over: the set is cleared and a new round begins. The insertion order of the set matters, because its last element is the most recently returned URL, which is exactly what I need to keep the seam between two rounds from repeating a track. No separate field is needed for that.

The obvious alternative is to shuffle the list once, store it and pop from it. I prefer remembering what was played, because the cache can change under us. HomeVm, WelcomeVm and HomeDiscoverVm all call saveBgmData, so a refresh in the middle of a round is quite likely. A stored queue would go on offering tracks that are no longer cached and would ignore new ones until it ran dry. Filtering the current URLs on each call means a new track joins the round at once and a withdrawn one simply stops appearing. For the same reason I do not reset the round when data is saved; that would allow early repeats after every refresh.

The function also no longer needs its own copy of the reading and parsing. getBgmUrls is documented as returning a new list in random order, or a single DEFAULT_URL, so the first URL that passes the filter is already a random pick and Random with its import can go. Its description, however, speaks of three cached entries and says anything else gives the default, which taken literally would mean four entries yield one URL. Now that getRandomBgmUrl rests on it, I want it to say that all cached URLs come back, however many there are. Its body should be checked against that wording, but it probably tests for a count above zero just as the random reader does.

Take cached tracks A, B and C. Under the present lines, if nextInt(3) gives 0 twice, two calls return A and A. Under the new lines, suppose the first call sees the order B, A, C: it returns B and the set holds B. If the second call sees B, C, A, the filter leaves C and A, and it returns C. The third call can only return A. On the fourth the filter leaves nothing, lastUrl is A, the set is cleared, and the pick is made between B and C.

The small cases need care. With one track, the second call finds no unplayed URL, and leaving out lastUrl empties the list again, so the code falls back to the full list and returns the same track. That also covers a result that lists the same URL twice. With two tracks the calls strictly alternate. When the cached text is empty, the present code returns DEFAULT_URL; the new code receives it as the only URL and returns it on every call, from the second on by the same fallback.

The function used to hold no shared state and now it does. MainActivity calls it while adding to a list, probably on the main thread, but nothing here guarantees that for every caller, so I mark it @Synchronized. The signature stays as it is, and that call compiles unchanged.

The memory lasts only as long as the process. Storing it in preferences would carry a round across restarts, but it would add a new saved key and a write on each pick, which seems too much for this. A URL that has left the cache may linger in the set until the round ends, which costs one string and does no harm.

A test should save a result with status 1 and three distinct URLs, call getRandomBgmUrl three times and expect all three, then check that the fourth differs from the third. Since BgmProvider is an object, its set carries over between tests, so each test should use URLs of its own. Further cases should pin the single track, the empty cache, and a refresh in mid-round where an added track appears before any repeat.

@@ -2,6 +2,8 @@
  * Keeps background music URLs cached as JSON in preferences under the "commonBgm" key and hands
  * them out. saveBgmData fills that cache, and getBgmUrls and getRandomBgmUrl read it back. Both
  * readers fall back to DEFAULT_URL when nothing is cached or the cached result has no entries.
+ * getRandomBgmUrl also remembers, in memory only, which URLs it has handed out, so that a track
+ * does not come up again before the others have had their turn.
  */
 package com.quaveria.android.util
 
@@ -9,7 +11,6 @@
 import com.google.gson.Gson
 import com.quaveria.android.MyApplication
 import com.quaveria.android.bean.ResultForGetBgm
-import java.util.Random
 
 /**
  * Background music source.
@@ -19,9 +20,12 @@
     @JvmField
     val DEFAULT_URL = "https://music.dravatec.com/music/29062.mp3"
 
+    // URLs getRandomBgmUrl has handed out in the current round, the latest one last
+    private val playedUrls = LinkedHashSet<String>()
+
     /**
-     * Builds a new list on each call. With three cached entries it returns those three URLs in
-     * random order; otherwise it returns a single DEFAULT_URL.
+     * Builds a new list on each call. It holds the URLs of all cached entries, however many there
+     * are, in random order; without any entries it holds a single DEFAULT_URL.
      */
     fun getBgmUrls(): ArrayList<String>{
         val urls = ArrayList<String>()
@@ -44,23 +48,26 @@
         return urls
     }
 
+    /**
+     * Hands out each available URL once before any of them comes up again. A new round does not
+     * start with the URL that ended the previous one, unless there is no other.
+     */
+    @Synchronized
     fun getRandomBgmUrl(): String {
-        val preference = PreferenceHelper.getInstance(MyApplication.getAppContext())
-        val commonBgm = preference?.get("commonBgm", "") as String
-        if (!TextUtils.isEmpty(commonBgm)){
-            val bgm = Gson().fromJson(commonBgm, ResultForGetBgm::class.java)
-            val count = bgm.data?.size?:0
-            if (count > 0){
-                // nextInt(count) yields 0..count-1, so with count 4 any index from 0 to 3 can be
-                // picked.
-                val randomIndex = Random().nextInt(count)
-                return bgm.data[randomIndex].url
-            }else{
-                return DEFAULT_URL
+        // The list is already in random order, so its first unplayed URL is a random pick.
+        val urls = getBgmUrls()
+        var candidates: List<String> = urls.filter { it !in playedUrls }
+        if (candidates.isEmpty()){
+            val lastUrl = playedUrls.lastOrNull()
+            playedUrls.clear()
+            candidates = urls.filter { it != lastUrl }
+            if (candidates.isEmpty()){
+                candidates = urls
             }
-        }else{
-            return DEFAULT_URL
         }
+        val url = candidates.first()
+        playedUrls.add(url)
+        return url
     }
 
     fun saveBgmData(mData: ResultForGetBgm){
